The extra-large file (`xlg`) of an `Image` is parsed but ignored afterwards. An image with only that file counts as empty, gets a random id on each read, equals other such images and downloads nothing. Lookups can also miss files: asking `getAnySizeUrl` for `LARGE` when only a small file exists gives null, and files assigned after the first lookup go unnoticed.

The extra-large file should count in presence, id, equality, downloads and fallback, ranking between large and origin. `getAnySizeUrl` should return null only when no file has a URL, and lookups should reflect current files. Leave `Size` entries unchanged.

The `xlarge` property is mapped from the `xlg` key, but none of the code that answers questions about the image looks at it. `sizeMap` has four pairs, for origin, large, medium and small, and both `hasAnySize` and `getAnySizeUrl` work from that map. `innerContent`, `equals`, `hashCode` and `id` each name the same four files by hand. The extra-large file is therefore received and then forgotten.

The consequences are worst when it is the only file. Take an image whose `xlarge` has the URL "x.png" and whose other fields are null. Today `hasAnySize` filters four null values and returns false. `getAnySizeUrl(Size.ORIGIN)` tries ORIGIN, LARGE, MEDIUM and SMALL, then `getPrevSize` gives null and so does the function. `id` falls through to `Random().nextInt()`, so two reads of the same image almost always disagree. Two such images with different extra-large files are also equal, because all four compared fields are null on both sides.

The fallback has a second gap of the same kind. Only a request for ORIGIN walks downwards; every other size walks up through `nextSize` and gives up at the top. With only `small` set to "s.png", `hasAnySize` is true, yet `getAnySizeUrl(Size.LARGE)` tries LARGE, then ORIGIN, and returns null. The image view in this program calls `getAnySizeUrl` when the exact size is missing, so it gets nothing to load although a usable file is there. An ORIGIN request already accepts a small file as a last resort, so I see no reason for LARGE to be stricter.

The third cause is the lazy `sizeMap`. It captures the fields at first access, while the file properties are `var`. If somebody calls a lookup and then assigns `origin`, the map keeps the old null. If I made only the fallback read the fields, an exact lookup through the map and the fallback lookup could contradict each other on the same object. So the map has to become current as well.

The obvious way to bring in the extra-large file is a fifth `Size` entry, and I decide against it. `Size` is public, and any `when` expression elsewhere that covers its four entries without an `else` would stop compiling. The constructor arguments also force the entry to sit between ORIGIN and LARGE, which shifts the ordinals of the entries after it. I would have to check every user of the enum for both, and no caller needs to request that file by name to benefit from it. Treating it as a stand-in that only fallback lookups reach solves the problem inside this class.

Once one file has no `Size`, walking the enum chain no longer works, because the chain cannot stop between LARGE and ORIGIN. I replace the walk with a private `lookupOrder` that lists all five files for each requested size. The requested file comes first, then the larger ones from nearest to farthest, then the smaller ones from nearest to farthest. `getAnySizeUrl` becomes the first existing file in that list. `getPrevSize` is private and served only the downward walk, so it goes. `nextSize` is public and stays.

I considered computing the order from one sorted list and a start index. That would state the order once, but the reader would have to work out slices and a reversal to know what MEDIUM falls back to. Four explicit lists answer that at a glance, and the `when` over `Size` is exhaustive, so the compiler asks for an order if an entry is ever introduced.

Trying larger files before smaller ones keeps the present preference. MEDIUM with only small and origin set returns the origin URL today and still does, because origin comes before small in its list. With "x.png" as the only file, every size now returns "x.png", and with "s.png" as the only file, LARGE returns "s.png". Some non-null results do change: when `large` is missing and both `xlarge` and `origin` exist, LARGE now gives the extra-large URL instead of the origin one. That is the meaning of ranking the file between the two, and it probably saves bandwidth as well.

`hasAnySize` can use the same list. Since every order contains all five files, checking the ORIGIN order for any existing file gives true exactly when `getAnySizeUrl` has a URL to return for whichever size is asked. The test for existence stays `existsApiFile`, so a file object with a null or empty URL still does not count.

For `id`, I put the extra-large file after origin and not at its place by size. An image that has any of the other four files then keeps the id it has now, which matters if ids already identify downloaded content. Only the case that used to draw a random number and has an extra-large file changes, and it becomes as stable as the hash of that file. An image with no files at all still gets a random id.

`equals` gains the fifth comparison, so `hashCode` should take the file into account too. Multiplying by 31 unconditionally would alter the hash of almost every image that has any file, even those without an extra-large file. I mix it in only when it is present. Equal images have equal `xlarge` values, so they either both take that step or both skip it, and the contract with `equals` holds. The favourites bean in this program builds its own hash from the image's, and it therefore sees a new value only for images that carry the extra file.

`innerContent` must include the extra-large file because `getAnySizeUrl` can now hand out its URL. If it were left out, content saved for offline use could point at a file that was never fetched. The price is one more download for images that have this file, which is a visible effect and the reason the task states it. The list still drops only nulls.

Turning `sizeMap` into a computed property means a small map is built on each access. With four entries that cost is negligible next to loading an image. The property keeps its name, type and entry order, although a caller that holds on to a returned map has a snapshot. The class is `Serializable` and pins `serialVersionUID`, so dropping the backing field of the lazy delegate is a compatible change: older data carries one extra field, which deserialization ignores, and the answers then come from the restored file fields. The comments that describe the snapshot, the chain walk and the direct field read in `hasOrigin` need to follow.

A test should pin an image with only `xlarge`: `hasAnySize` is true, all four sizes return its URL, two reads of `id` agree, and `innerContent` has one element. It should also check LARGE with only `small`, LARGE and ORIGIN with `xlarge` beside a neighbouring file, and an image with only empty URLs, which must still give null. One more case calls a lookup first, assigns `origin` afterwards and expects both `sizeMap` and `getAnySizeUrl` to show it. Finally, two images that differ only in `xlarge` must be unequal.

@@ -1,9 +1,11 @@
 /*
  * Models an image that comes in several sizes, each an ApiFile mapped from JSON by Gson. It
  * exposes the image as a Downloadable whose inner content is one ApiFileDownloadable per present
- * size. Size lookups go through sizeMap, and getAnySizeUrl walks the Size chain to the nearest
- * existing file when the requested one is missing. Ratio and WideRatio turn a wanted width and
- * height into the smallest Size whose preset box covers it.
+ * file. The extra-large file has no Size of its own: getApiFile and hasSize, which answer for one
+ * exact Size through sizeMap, do not report it, while every lookup that may fall back to another
+ * file does. Those go through lookupOrder, which lists all five files from best to worst match
+ * for a requested Size. All lookups read the fields as they are at the time of the call. Ratio
+ * and WideRatio turn a wanted width and height into the smallest Size whose preset box covers it.
  */
 package com.elberex.commonresources.data.api
 
@@ -18,6 +20,9 @@
     /**
      * Entries run from largest to smallest, so each constructor argument names an entry already
      * created. nextSize points one step larger and is null only for ORIGIN.
+     *
+     * The extra-large file lies between LARGE and ORIGIN but is not an entry, because code outside
+     * this class may branch over all entries or rely on their order. lookupOrder places it.
      */
     enum class Size(val nextSize: com.elberex.commonresources.data.api.Image.Size?) {
         ORIGIN(null),
@@ -38,6 +43,10 @@
         )
     }
 
+    /**
+     * Ranks between large and origin. It cannot be requested by a Size, but it stands in for a
+     * missing file in getAnySizeUrl and is downloaded along with the others.
+     */
     @SerializedName("xlg")
     var xlarge: ApiFile? = null
 
@@ -54,18 +63,23 @@
     var origin: ApiFile? = null
 
     /**
-     * Hashes the first present file in the order medium, small, large, origin; when none is set, a
-     * new random number is drawn on every read.
+     * Hashes the first present file in the order medium, small, large, origin, xlarge. The
+     * extra-large file comes last, so it never changes the id of an image that has another file.
+     * When none is set, a new random number is drawn on every read.
      */
     override val id: Int
-        get() = (medium?.hashCode() ?: small?.hashCode() ?: large?.hashCode() ?: origin?.hashCode() ?: Random().nextInt())
+        get() = (medium ?: small ?: large ?: origin ?: xlarge)?.hashCode() ?: Random().nextInt()
 
     private fun existsApiFile(image: ApiFile?): Boolean {
         return image != null && !image.url.isNullOrEmpty()
     }
 
+    /**
+     * True exactly when getAnySizeUrl returns a URL, whichever Size it is asked for, because every
+     * lookup order contains all files.
+     */
     fun hasAnySize(): Boolean {
-        return sizeMap.filter { existsApiFile(it.value) }.isNotEmpty()
+        return lookupOrder(Size.ORIGIN).any { existsApiFile(it) }
     }
 
     fun hasSize(size: Size): Boolean {
@@ -73,7 +87,7 @@
     }
 
     fun hasOrigin(): Boolean{
-        // Unlike hasSize(Size.ORIGIN), this reads the field directly and also counts an empty URL.
+        // Unlike hasSize(Size.ORIGIN), this also counts an empty URL.
         return origin?.url != null
     }
 
@@ -86,6 +100,8 @@
         result = 31 * result + (medium?.hashCode() ?: 0)
         result = 31 * result + (origin?.hashCode() ?: 0)
         result = 31 * result + (large?.hashCode() ?: 0)
+        // Only a present extra-large file takes part, so images without one keep their hash code.
+        xlarge?.let { result = 31 * result + it.hashCode() }
         return result
     }
 
@@ -94,23 +110,22 @@
                 other.small == small &&
                 other.medium == medium &&
                 other.origin == origin &&
-                other.large == large
-    }
-
-    /**
-     * A request for ORIGIN walks down through getPrevSize, and any other size walks up through
-     * nextSize; null is returned once the chain runs out. Example: asking for MEDIUM with only
-     * small and origin set tries MEDIUM, then LARGE, then returns the origin URL.
+                other.large == large &&
+                other.xlarge == xlarge
+    }
+
+    /**
+     * Returns the URL of the first file in lookupOrder(size) that exists, so null is returned only
+     * when no file has a URL. A larger stand-in is preferred, since it can be scaled down, and a
+     * smaller one is taken when nothing larger is there. Examples:
+     *
+     * - MEDIUM with only small and origin set returns the origin URL.
+     * - MEDIUM with only small set returns the small URL.
+     * - LARGE with only xlarge and origin set returns the extra-large URL.
+     * - ORIGIN with only xlarge and large set returns the extra-large URL.
      */
     fun getAnySizeUrl(size: Size): String? {
-        var currentSize = size
-        val fromTopToBottom = currentSize == Size.ORIGIN
-        while (!existsApiFile((sizeMap[currentSize]))) {
-            currentSize =
-                (if (fromTopToBottom) getPrevSize(currentSize) else currentSize.nextSize)
-                    ?: return null
-        }
-        return sizeMap[currentSize]?.url
+        return lookupOrder(size).firstOrNull { existsApiFile(it) }?.url
     }
 
     override val type: String
@@ -124,7 +139,8 @@
 
     override val innerContent: List<Downloadable>
         get() =  listOfNotNull(
-            small, medium, large, origin
+            // getAnySizeUrl may return the URL of any of these, so each has to be downloaded.
+            small, medium, large, xlarge, origin
         ).map {
             ApiFileDownloadable(it)
         }
@@ -136,7 +152,9 @@
     companion object {
         /**
          * Pins the Java serialization stream identifier, so it must stay the same while stored
-         * instances still need reading.
+         * instances still need reading. sizeMap is computed and has no backing field, so it is not
+         * part of the stream; data that holds an entry for it still reads, because deserialization
+         * skips fields the class does not have.
          */
         private const val serialVersionUID = -446847679659039778L
     }
@@ -196,21 +214,34 @@
         }
     }
 
-    private fun getPrevSize(prevSize: Size): Size? {
-        return when(prevSize){
-            Size.ORIGIN -> Size.LARGE
-            Size.LARGE -> Size.MEDIUM
-            Size.MEDIUM -> Size.SMALL
-            Size.SMALL -> null
-        }
-    }
-
-    /**
-     * Built on first access from the fields' values at that moment, so assigning origin, large,
-     * medium or small afterwards is not seen by any lookup that uses this map.
-     */
-    val sizeMap: Map<Size, ApiFile?> by lazy {
-        mapOf(Size.ORIGIN to origin, Size.LARGE to large, Size.MEDIUM to medium, Size.SMALL to small)
-    }
+    /**
+     * Lists the files from best to worst match for the requested size: the requested file itself,
+     * then the larger ones from nearest to farthest, then the smaller ones from nearest to
+     * farthest. ORIGIN has nothing above it, so its order only goes down.
+     *
+     * Each branch has to name all five files, because hasAnySize and getAnySizeUrl rely on no file
+     * being left out. Missing files are listed as null, and callers skip them.
+     */
+    private fun lookupOrder(size: Size): List<ApiFile?> {
+        return when (size) {
+            Size.ORIGIN -> listOf(origin, xlarge, large, medium, small)
+            Size.LARGE -> listOf(large, xlarge, origin, medium, small)
+            Size.MEDIUM -> listOf(medium, large, xlarge, origin, small)
+            Size.SMALL -> listOf(small, medium, large, xlarge, origin)
+        }
+    }
+
+    /**
+     * Holds the file of each Size, with null for a missing one. It is built from the fields on
+     * every access, so a file assigned later is seen by the next lookup, while a map obtained
+     * earlier does not change. The extra-large file is not in it, because it has no Size.
+     */
+    val sizeMap: Map<Size, ApiFile?>
+        get() = mapOf(
+            Size.ORIGIN to origin,
+            Size.LARGE to large,
+            Size.MEDIUM to medium,
+            Size.SMALL to small
+        )
 
 }
